When the cleaning finish step reports that no device was found, the user only gets feedback if the owning fragment's parent fragment exists and is still attached. Otherwise Next is quietly re-enabled and nothing explains why the flush stopped. The other failures always show an error snackbar, so this one case fails silently. The no-device case should fall back to the same error snackbar whenever the dialog cannot be shown. The failure handling should also be reorganised so that every failure status shares one reset-then-notify path and cannot drift apart again.

The listener reacts to each BleConnectionManager status reported while a cleaning is being finished. It keeps no state and works only through the owning fragment. SUCCESS starts the draw-water timer. BLUETOOTH_OFF, NO_PERMISSIONS and WRITE_CHARACTERISTIC_FAILED re-enable Next, clear isSystemFlushInProgress and show the R.string.Error snackbar through the owner's sessionHolder. NO_DEVICE_FOUND does the same reset and then shows the OK dialog, but only inside a nest of null and isAdded checks on the owner's parentFragment. Both else branches just return.

That nesting causes the gap. If parentFragment is null, or is no longer added, the NO_DEVICE_FOUND branch resets the fragment and stops there. The user sees Next become enabled again, but gets no message that the flush failed or why. Every other failure status tells the user something, so this is the one silent path. It is also the path where the device is simply unreachable, which is when the user most needs to be told.

There is a second, structural weakness. The reset pair of setNextEnabled(true) and isSystemFlushInProgress = false is written out twice, once per failure group. The header comment and the inline comment both stress that this reset must happen before anything else, because the fragment's back and home handlers read the flag. Keeping two copies of a rule that matters this much invites one to be changed without the other. So I pull the pair into a single private resetAfterFailure method that both failure groups call first. I also pull the snackbar into showErrorSnackbar, because it is now needed from two branches.

The dialog code moves into showNoDeviceFoundDialog, which returns whether it could show anything. The method folds the two nested ifs into one early return of false when the fragment is null or not added. Otherwise it builds the same turquoise OK dialog, with the same description string from Application.getInstance() and the same CancelAlertListener.INSTANCE, on fragment.getActivity(), and returns true. The NO_DEVICE_FOUND case then reads as: reset, try the dialog, and show the error snackbar if that fails. The switch keeps its shape, and all the detailed UI code moves into small helpers.

I considered a more specific fallback: passing the no-device string resource to the snackbar instead of R.string.Error. That description is written for a dialog and is probably too long for a snackbar. It would also make this the only snackbar in the listener with a different text. The generic error matches what the other failures show, and the snackbar helper does not depend on the parent fragment, so it is the safe channel when the dialog cannot be hosted. I also considered showing both the dialog and the snackbar, but that would double the feedback in the normal case for no benefit.

Some things stay exactly as they are. A null status is still ignored before anything else. The verbose log line still runs first for every non-null status. SUCCESS still calls startDrawWaterTimer with the MEDIUM water type. The three snackbar failures still produce one R.string.Error snackbar with duration argument 0, and any other status is still only logged. The fragment builds the listener by passing itself to the constructor, and both that constructor and the public owner field stay unchanged, so the fragment needs no change. The header comment has to change, because it currently says the dialog is shown "only while" the parent fragment is added and implies nothing else happens otherwise. I rewrite it to describe the shared reset, the dialog, and the snackbar fallback.

Take two inputs. NO_DEVICE_FOUND with parentFragment set to null today enables Next, sets the flag to false and returns with no visible message. Under the new lines it does the same reset and then shows the R.string.Error snackbar once. NO_DEVICE_FOUND with a parent fragment that is added shows the OK dialog today, and still shows only the dialog afterwards, because showNoDeviceFoundDialog returns true and the fallback is skipped. A parent that exists but is detached behaves like the null case in both versions, except that it now gets the snackbar.

One edge case needs care: a detached parent with an owner that is itself detaching. The snackbar helper probably works from the owner's own view or session, not the parent's, so it should still be safe to call. This is worth confirming against SnackbarHelper, but it is the same call the three other failure statuses already make without any attachment check. Ordering matters too. The reset still runs before any UI call in every failure branch, so even if showing the dialog or snackbar throws, the back and home handlers already see the cleared flag.

A test should build the listener around an owner with mocked sessionHolder, dialogManager and binding model. It should check that NO_DEVICE_FOUND with a null parentFragment, and with a parent whose isAdded is false, enables Next, clears isSystemFlushInProgress and calls showSnackbar(R.string.Error, 0) exactly once. With an added parent it should call showOkDialog once and never touch the snackbar. The test should also confirm that BLUETOOTH_OFF, NO_PERMISSIONS and WRITE_CHARACTERISTIC_FAILED still reset and show one snackbar, and that SUCCESS neither resets nor shows anything.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the Bluetooth connection status reported while a cleaning is being finished, acting on
  * the owning CleaningFinishFragment, since it keeps no state of its own. On SUCCESS it starts the
- * draw-water timer with the medium water type. On BLUETOOTH_OFF, NO_PERMISSIONS or
- * WRITE_CHARACTERISTIC_FAILED it re-enables Next, clears the owner's isSystemFlushInProgress flag
- * and shows an error snackbar. On NO_DEVICE_FOUND it does the same reset and then shows an OK
- * dialog, but only while the owner's parent fragment exists and is added. The cleared flag is what
- * the fragment's back and home handlers check before they let the user leave.
+ * draw-water timer with the medium water type. Every failure status first re-enables Next and
+ * clears the owner's isSystemFlushInProgress flag. On BLUETOOTH_OFF, NO_PERMISSIONS or
+ * WRITE_CHARACTERISTIC_FAILED it then shows an error snackbar. On NO_DEVICE_FOUND it shows an OK
+ * dialog while the owner's parent fragment exists and is added, and falls back to the error
+ * snackbar otherwise, so a failure is never silent. The cleared flag is what the fragment's back
+ * and home handlers check before they let the user leave.
  */
 package app.cydebex.cleaning;
 
@@ -44,35 +45,47 @@
                 case WRITE_CHARACTERISTIC_FAILED:
                     // Both failure branches reset Next and the flag before anything else, so the
                     // user can retry or leave even when no dialog can be shown.
-                    this.owner.getBindingModel().setNextEnabled(true);
-                    this.owner.isSystemFlushInProgress = false;
-                    SnackbarHelper snackbarHelper = this.owner.sessionHolder;
-                    snackbarHelper.showSnackbar(R.string.Error, 0);
+                    resetAfterFailure();
+                    showErrorSnackbar();
                     return;
                 case NO_DEVICE_FOUND:
-                    this.owner.getBindingModel().setNextEnabled(true);
-                    this.owner.isSystemFlushInProgress = false;
-                    Fragment fragment = this.owner.parentFragment;
-                    // A missing or detached parent fragment skips the dialog, but the reset above
-                    // has already happened.
-                    if (fragment != null) {
-                        if (fragment.isAdded()) {
-                            DialogManager dialogManager = this.owner.dialogManager;
-                            DialogManager.DialogColor turquoise = DialogManager.DialogColor.TURQUOISE;
-                            String description = Application.getInstance().getString(R.string.Appliance_VelsaTec_BLE_NoDeviceFound);
-                            CancelAlertListener cancel = CancelAlertListener.INSTANCE;
-                            dialogManager.showOkDialog(turquoise, null, description, null, cancel, fragment.getActivity());
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
+                    resetAfterFailure();
+                    // A missing or detached parent fragment cannot host the dialog, so the user
+                    // gets the generic error snackbar instead of no feedback at all.
+                    if (!showNoDeviceFoundDialog()) {
+                        showErrorSnackbar();
                     }
+                    return;
                 // Any other status is only logged.
                 default:
                     return;
             }
         }
     }
+
+    // Re-enables Next and clears the flush flag, so the back and home handlers let the user
+    // leave and the user can retry after any failure.
+    private void resetAfterFailure() {
+        this.owner.getBindingModel().setNextEnabled(true);
+        this.owner.isSystemFlushInProgress = false;
+    }
+
+    private void showErrorSnackbar() {
+        SnackbarHelper snackbarHelper = this.owner.sessionHolder;
+        snackbarHelper.showSnackbar(R.string.Error, 0);
+    }
+
+    // Shows the no-device dialog on the parent fragment's activity and reports whether it could.
+    private boolean showNoDeviceFoundDialog() {
+        Fragment fragment = this.owner.parentFragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        DialogManager dialogManager = this.owner.dialogManager;
+        DialogManager.DialogColor turquoise = DialogManager.DialogColor.TURQUOISE;
+        String description = Application.getInstance().getString(R.string.Appliance_VelsaTec_BLE_NoDeviceFound);
+        CancelAlertListener cancel = CancelAlertListener.INSTANCE;
+        dialogManager.showOkDialog(turquoise, null, description, null, cancel, fragment.getActivity());
+        return true;
+    }
 }
